The OK handling and prize display in the group-buy prize popup are harder to follow than they should be. The constructor does all the work in one stretch. Title and image views are kept for the dialog's lifetime though nothing uses them after setup, the tap handler reads a constructor argument that hides a field of the same name, and the setters check for a missing OK view that construction could not have survived. Please simplify this so each value has one home and each job is readable alone. Titles, images, taps and existing callers must behave exactly as now.

The constructor of GroupBuyPrizeDialog currently applies the layout, looks up three views, picks a title, builds the image request, installs the tap handler and sends the read mark, all in one body. None of these steps is wrong, but the behaviour that matters most, what OK does for each type, sits inside an anonymous listener in the middle of the setup code. I want the constructor to read as a short sequence, with the display work and the OK action each standing on their own.

The root of the awkwardness is that several values live in two places. The product arrives as bean and is also stored in mData; the title and image code reads bean, while the tap handler reads mData. The type is worse: the field type and the constructor argument type share a name, so the handler inside the constructor silently captures the argument. The present code even needs a comment to explain that the two hold the same value.

That shadowing leaves the field with no real job. It starts at 0, but the handler never consults it, so someone who later changes the field expecting OK to follow would see no effect. Moving the OK action into a private method, handleOk, settles this: the argument is out of scope there, so type can only mean the field. Making the field final then says plainly that the choice is fixed when the dialog is built.

The view fields have a similar problem. ivImg and tvTitle are assigned during construction and then used only by the title and image lines directly below. Keeping them as fields suggests that something later updates them. They become locals in a new private method, bindPrize, which fills in the product. tvOk is different, because setButtonText and setOkListener reach it after construction, so it remains a field and becomes final along with mContext and mData.

Once tvOk is understood that way, the null checks in the two setters stop making sense. The constructor calls tvOk.setOnClickListener unconditionally, so a layout without that view already fails with a NullPointerException before any caller holds a dialog. A setter can therefore never meet a null tvOk, and the checks only hint at a state that cannot occur. I drop them, but keep the empty-text check in setButtonText, since that one decides something real: an empty label leaves the current one alone.

The title choice is a nested expression that reads the keyword twice and wraps the result in CommonUtil.stringEmpty. I would rather take the keyword into a local, swap in the product name when it is null or empty, and pass the outcome on. The getter is presumably a plain accessor returning a String, so reading it once instead of twice gives the same answer. The final call to CommonUtil.stringEmpty has to stay, because the product name can be empty too.

Take a product with keyword "" and name "Bear", built with type 0. Today TextUtils.isEmpty is true for the keyword, so "Bear" goes to CommonUtil.stringEmpty and on to the title. In the new form the local starts as "", the same check replaces it with "Bear", and the same call receives it. With keyword "Plush" and the same name, both forms pass "Plush". With a null keyword and a null name, both pass null.

On a tap with type 0, the present handler opens GroupBuyInfoActivity with the group item id under the "id" extra and then dismisses. In handleOk the field is 0, the comparison against a named constant of value 0 succeeds, and the same intent is started before the dismiss. With type 1 the comparison fails both before and after, GroupBuyEvent(0) is posted and the dialog closes. A value such as 7 or -1 also goes to the event branch, so I keep a plain else and do not enumerate types.

The bare 0 deserves a name because another 0 with a different meaning sits a few lines away, in the event that is posted. I call the constant TYPE_OPEN_INFO and keep it private. GroupBuyHomeFragment passes the literals 1 and 0, and both calls keep compiling with the same constructor signature. Publishing constants or turning the type into an enum would be a wider change that touches callers, and this cleanup does not need it.

I considered making the constructor's setup go through setOkListener, since both end in the same call on tvOk. That method is public and can be overridden, so calling it from a constructor would hand control to a subclass before it is ready. Setting the listener directly is safer and just as short. I also leave the repeat-tap check in the listener, ahead of handleOk, so a flagged tap still returns early, with no action and no dismissal.

Order matters in a few spots, and I keep it. The title is set before the image load starts, the listener is installed after both, and the read mark is still sent last in the constructor, before anyone can call show. A null product would fail at the first getter in bindPrize, still during construction and still ahead of the read request, as it does now. The image request keeps its radius of 4, the crop before the rounding, the placeholder and the same mContext.

Some comments have to move with the code or change. The one saying that the private fields are set right after the layout is applied would be misleading once only the OK text is kept, so it should explain why that view alone has a field. The note about the captured type argument has nothing left to describe and goes. The explanation of the type values moves to the constant, where a reader meets the comparison.

Nothing here should be visible to a user, so a test should pin behaviour, not structure. The useful cases are the title for an empty and for a filled keyword, OK with type 0 starting the detail screen with the right "id" extra, OK with type 1 posting the event without starting a screen, and the dialog being closed after each. One more could check that setButtonText with an empty string keeps the existing label, since that condition is being rewritten.

@@ -44,16 +44,16 @@
  * 中奖信息dialog
  */
 public class GroupBuyPrizeDialog extends Dialog {
-    private Context mContext;
-    private TextView tvOk;
-    private TextView tvTitle;
-    private ImageView ivImg;
-    private GroupBuyHomeGoodsBean mData;
     /**
-     * With 0, OK opens GroupBuyInfoActivity; any other value makes OK post GroupBuyEvent(0)
-     * instead.
+     * The type for which OK opens GroupBuyInfoActivity; any other value makes OK post
+     * GroupBuyEvent(0) instead.
      */
-    private int type = 0;
+    private static final int TYPE_OPEN_INFO = 0;
+
+    private final Context mContext;
+    private final TextView tvOk;
+    private final GroupBuyHomeGoodsBean mData;
+    private final int type;
 
     public GroupBuyPrizeDialog(Context context, int type, GroupBuyHomeGoodsBean bean, String recordId) {
         super(context, R.style.dialog);
@@ -62,23 +62,13 @@
         // Product being shown. It also supplies the group item id passed to the detail screen.
         mData = bean;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Views are then fetched with findViewById rather than ButterKnife, so these private
-        // fields are set right after the layout is applied.
+        // Views are then fetched with findViewById rather than ButterKnife. Only the OK text is
+        // kept in a field, because the setters reach it after construction.
         setContentView(R.layout.dialog_group_buy_prize);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        ivImg = findViewById(R.id.iv_img);
         tvOk = findViewById(R.id.tv_ok);
-        tvTitle = findViewById(R.id.tv_title);
-        // Falls back to the product name when the keyword is null or empty. For example, keyword
-        // "" with name "Bear" gives "Bear". The chosen string then passes through
-        // CommonUtil.stringEmpty.
-        tvTitle.setText(CommonUtil.stringEmpty(TextUtils.isEmpty(bean.getKeyword()) ? bean.getProName() : bean.getKeyword()));
-        // Corner radius is 4 here, with CenterCrop applied before the rounding.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.bg_img_default);
-        Glide.with(mContext).load(bean.getProImage()).apply(requestOptions).into(ivImg);
+        bindPrize();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +78,47 @@
                 if (ClickUtils.isFastDoubleClickLong()) {
                     return;
                 }
-                // Reads the constructor's type argument, which holds the same value as the field.
-                if (type == 0) {
-                    mContext.startActivity(new Intent(mContext, GroupBuyInfoActivity.class)
-                            .putExtra("id", mData.getGroupItemId()));
-                } else {
-                    // Subscribers to GroupBuyEvent on the default EventBus react to this tap; no
-                    // screen is opened here.
-                    EventBus.getDefault().post(new GroupBuyEvent(0));
-                }
-                // Runs after either branch, so the dialog closes once the action is started.
-                dismiss();
+                handleOk();
             }
         });
         // Sent during construction, before show, with recordId passed through as given.
         getGroupBuyPrizeRead(recordId);
+    }
+
+    /**
+     * Shows the product's title and image.
+     */
+    private void bindPrize() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        ImageView ivImg = findViewById(R.id.iv_img);
+        // Falls back to the product name when the keyword is null or empty. For example, keyword
+        // "" with name "Bear" gives "Bear".
+        String title = mData.getKeyword();
+        if (TextUtils.isEmpty(title)) {
+            title = mData.getProName();
+        }
+        tvTitle.setText(CommonUtil.stringEmpty(title));
+        // Corner radius is 4 here, with CenterCrop applied before the rounding.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(R.mipmap.bg_img_default);
+        Glide.with(mContext).load(mData.getProImage()).apply(requestOptions).into(ivImg);
+    }
+
+    /**
+     * Default OK action: opens the detail screen or posts the event, then closes the dialog.
+     */
+    private void handleOk() {
+        if (type == TYPE_OPEN_INFO) {
+            mContext.startActivity(new Intent(mContext, GroupBuyInfoActivity.class)
+                    .putExtra("id", mData.getGroupItemId()));
+        } else {
+            // Subscribers to GroupBuyEvent on the default EventBus react to this tap; no
+            // screen is opened here.
+            EventBus.getDefault().post(new GroupBuyEvent(0));
+        }
+        // Runs after either branch, so the dialog closes once the action is started.
+        dismiss();
     }
 
     /**
@@ -119,7 +135,7 @@
     }
 
     public GroupBuyPrizeDialog setButtonText(String text) {
-        if (tvOk != null && !TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text)) {
             tvOk.setText(text);
         }
         return this;
@@ -130,8 +146,7 @@
      * the dismiss all stop unless the new listener does them.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
-        if (tvOk != null)
-            tvOk.setOnClickListener(onClickListener);
+        tvOk.setOnClickListener(onClickListener);
     }
 
     public GroupBuyPrizeDialog setCancelables(boolean cancelables) {
